The paged member list can only be built once. Its pages come from the list handed to the constructor, and refresh only makes the pager reload those same pages. When members join or leave, the screen has to throw the adapter away and build a new one, which inflates every page again. It also loses any chance to keep the pager in step with the indicator. The adapter should accept a new member list and rebuild its pages in place, with the same chunking, padding and sorting, and with the indicator count updated. Page views that already exist should be reused, and the pager must stay consistent when the page count grows or shrinks.

Today all of the paging work happens in the constructor. It works out pageNum from the list size and pageRows, then passes that count to mCustomIndicator.setCount before it forces an empty list up to one page. It chunks the entries into pageLists, padding short pages with blank MemberInfo objects, and finally inflates one remote_term_list view per page. Each view's ListView gets a sorted TermInfoListadapter. The no-argument refresh only calls notifyDataSetChanged. Since nothing ever touches list, pageLists or mListViewPager after construction, refresh can never show different members. The screen that uses this adapter builds a fresh ListViewPagerAdapter each time, passing this, the list, the indicator and Configure.rows. So every member change today means a new adapter and a full re-inflation of every page.

I want a refresh that takes a new list and rebuilds the pages in place. The simplest split keeps the constructor's existing body and turns it into a private buildPages(List list). The constructor still stores mCustomIndicator, pageRows and context and then calls buildPages. The method starts by storing this.list and continues with the page count, the indicator call, the chunking and padding loop, and the view loop exactly as they are. The chunking logic is already correct and well commented, including the j and row carry-over between pages. Moving it unchanged keeps the result for the existing constructor call identical. It is also the least risky way to share it with refresh. The page-count comments still hold, because they describe code that keeps running in the same order.

Copying the chunking into the new refresh would work but would leave two copies of the padding rules to drift apart. Having refresh simply construct a second adapter internally doesn't help either, because the pager holds a reference to this adapter. buildPages is the natural seam.

The part that really has to change is the view loop. Right now it always inflates a new view and appends it to mListViewPager. Running that again on refresh would pile new views on top of the old ones. Clearing the list and inflating everything fresh would work, but it throws away views the pager may be showing at that moment. Instead, for each page index below pageNum, I take the view already in mListViewPager if there is one, and inflate and append a new one only when the list has grown past the old page count. The ListView inside each page then gets a new TermInfoListadapter built from the freshly chunked and sorted page list. After the loop, views beyond pageNum are removed from the end of mListViewPager, so getCount, which returns mListViewPager.size(), reports the new page count. For the constructor path mListViewPager starts empty, so every page is inflated and appended just as before.

That reuse exposes a latent problem in destroyItem. It currently removes mListViewPager.get(position) from the pager, and only when pageNum > position. While the pages never changed, the view at a position was always the view the pager had been given for it, so this was harmless. Once pages can be rebuilt, it breaks in two ways. With getItemPosition returning POSITION_NONE, notifyDataSetChanged makes the ViewPager destroy each item it holds using its old position. After a shrink, an old position can be at or past the new size. The guard would then skip it and leave a stale view attached, or, without the guard, get would throw. And in general the view at that index is no longer guaranteed to be the object the pager handed in. The pager already passes the exact object it got from instantiateItem, so destroyItem should just remove that object. This drops the dependency on pageNum and on the index lookup entirely.

instantiateItem has a matching concern. Reused pages are the same View objects the pager had before. In the normal sequence the pager destroys every POSITION_NONE item during its data-set-changed pass before it populates again, so a reused view should already be detached when addView runs. Still, adding a view that has a parent throws an IllegalStateException, and I don't want that to hinge on the pager's internal ordering. Before adding, I check the page's ViewParent. If it is a ViewGroup, I remove the page from it first. This needs the android.view.ViewGroup and android.view.ViewParent imports. The method still returns mListViewPager.get(position), the same object it adds, so isViewFromObject keeps working.

The public surface becomes refresh(List list). It calls buildPages with the new list and then notifyDataSetChanged, so the pager drops and reinstantiates every page. The no-argument refresh stays exactly as it is for existing callers, along with its current meaning of reloading the existing pages. The constructor signature does not change. So the screen's existing `new ListViewPagerAdapter(this, list, indicator, Configure.rows)` call compiles and behaves as today, and it can later switch to calling refresh with the new list. The new method uses the pageRows given at construction. Changing page size on the fly is a different feature and I am leaving it out.

A worked example: 12 entries with pageRows 5. Integer division gives 12/5 = 2, and the remainder 2 adds one, so pageNum is 3 and the indicator gets 3. The pages hold entries 0–4, 5–9, and 10–11 plus three blank members. Under the present code that is the end of the story. Calling refresh afterwards changes nothing on screen, even if the caller's data changed. Under the new code, calling refresh with a 4-entry list gives 4/5 = 0 plus one for the remainder, so pageNum is 1 and the indicator is told 1. Page 0 reuses the first inflated view, with the four entries plus one blank member sorted into a new adapter. Views 1 and 2 are trimmed from mListViewPager and getCount returns 1. When notifyDataSetChanged runs, the pager destroys its old items. Old positions 1 and 2 are removed by object, which the old `pageNum > position` lookup could not have handled once pageNum had shrunk.

Growing works the other way. If the adapter was built with 4 entries (one page) and is refreshed with 12, page 0 reuses its view, pages 1 and 2 are inflated and appended, and the indicator receives 3. The new views have no parent, so instantiateItem adds them straight away.

The empty-list case keeps its documented quirk on refresh too. With zero entries, pageNum comes out 0, the indicator is told 0, and pageNum is then forced to 1. That single page is filled with pageRows blank members whose order values run from pageRows * Configure.rows * 10 upward, and all have term id 0. I keep that order of operations rather than fixing the indicator count, because the constructor's comment describes it and something may depend on it. I am only making it apply to refresh as well.

A few other points. pageLists is already reassigned to a new ArrayList inside the moved body, and j and row are locals, so a second build starts from a clean state. If the sort throws, it is still only printed and that page keeps its chunked order. The class header comment currently says the constructor builds every page and keeps the views for attach and detach. I rewrite it to say that building is shared with refresh, that views are reused, grown and trimmed, and that POSITION_NONE still forces a full reload. The indicator's selected position after a shrink is probably handled by the indicator or the page-change listener. That still has to be checked, since this adapter only ever calls setCount on it. refresh(List) touches views and adapters, so it must run on the UI thread, and I say so in its Javadoc.

A test should check several things. Building with 12 entries and pageRows 5 gives a count of 3 and setCount(3). Refreshing with 4 entries gives a count of 1, setCount(1), and the same View instance at index 0 as before. A later refresh back to 12 reuses that first view and adds two new ones. destroyItem called with an old position beyond the new count removes the passed object from the pager without throwing. Refreshing with an empty list gives one page of five padded members while the indicator receives 0.

@@ -1,10 +1,12 @@
 /*
  * Splits a list of MemberInfo entries into fixed-size pages, shows each page as a disabled
- * ListView inside a ViewPager, and tells the CustomIndicator how many pages there are. The
- * constructor builds every page: it chunks the entries in order, pads short pages with blank
- * members, sorts each page and gives it its own list adapter. It keeps the inflated views so the
- * pager can attach and detach them. Because getItemPosition returns POSITION_NONE, refresh makes
- * the pager drop every page and add it again.
+ * ListView inside a ViewPager, and tells the CustomIndicator how many pages there are. Building
+ * the pages chunks the entries in order, pads short pages with blank members, sorts each page and
+ * gives it its own list adapter. The constructor builds the first set of pages; refresh with a new
+ * list rebuilds them in place, reusing the inflated page views it already has, inflating more when
+ * the list grows and dropping the surplus when it shrinks. The pager attaches and detaches the kept
+ * views itself. Because getItemPosition returns POSITION_NONE, refresh makes the pager drop every
+ * page and add it again.
  */
 package org.fenratia.remote.project.widget;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,6 +48,15 @@
 		this.mCustomIndicator = mCustomIndicator;
 		this.pageRows = pageRows;
 		this.context = context;
+		buildPages(list);
+	}
+
+	/**
+	 * Chunks the given list into pages of pageRows entries, pads and sorts each page, tells the
+	 * indicator the page count and points every page view at its page. Views inflated by an earlier
+	 * build are reused in order; missing ones are inflated and surplus ones are dropped.
+	 */
+	private void buildPages(List list) {
 		this.list = list;
 		// The page count uses integer arithmetic: 12 entries at 5 rows give 12/5 = 2, and the
 		// remainder of 2 adds one more, giving 3 pages.
@@ -91,10 +104,17 @@
 			pageLists.add(listinfo);
 		}
 
+		// Page views already inflated are reused in order, so a refresh only swaps the adapters of
+		// the pages that still exist; pages the old list never had are inflated and kept.
 		for (int i = 0; i < pageNum; i++) {
-
-			View mView = LayoutInflater.from(context).inflate(
-					R.layout.remote_term_list, null);
+			View mView;
+			if (i < mListViewPager.size()) {
+				mView = (View) mListViewPager.get(i);
+			} else {
+				mView = LayoutInflater.from(context).inflate(
+						R.layout.remote_term_list, null);
+				mListViewPager.add(mView);
+			}
 			ListView listView = (ListView) mView.findViewById(R.id.listView);
 			List listinfo = (List) pageLists.get(i);
 			// If sorting fails, the error is only printed and the page keeps its chunked order.
@@ -105,8 +125,12 @@
 			}
 			listView.setAdapter(new TermInfoListadapter(context, listinfo,
 					pageRows));
-			mListViewPager.add(mView);
 			listView.setEnabled(false);
+		}
+		// Pages beyond the new count are dropped from the end, so getCount follows pageNum. The
+		// pager detaches the dropped views itself through destroyItem.
+		while (mListViewPager.size() > pageNum) {
+			mListViewPager.remove(mListViewPager.size() - 1);
 		}
 	}
 
@@ -128,7 +152,14 @@
 
 	@Override
 	public Object instantiateItem(View view, int position) {
-		((ViewPager) view).addView((View) mListViewPager.get(position));
+		View page = (View) mListViewPager.get(position);
+		// A reused page may still hang on the pager if it was not destroyed before this call; it
+		// has to be detached first, since a view cannot have two parents.
+		ViewParent parent = page.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(page);
+		}
+		((ViewPager) view).addView(page);
 		log.E("instantiateItem.........pageAdapter");
 		return mListViewPager.get(position);
 	}
@@ -150,9 +181,9 @@
 
 	@Override
 	public void destroyItem(View view, int position, Object object) {
-		if (pageNum > position) {
-			((ViewPager) view).removeView((View) mListViewPager.get(position));
-		}
+		// The pager passes the view it got from instantiateItem. After a refresh the position may
+		// point at a different view or past the end of the rebuilt pages, so the object is removed.
+		((ViewPager) view).removeView((View) object);
 
 	}
 
@@ -169,4 +200,13 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebuilds the pages from a new member list with the same page size, updates the indicator's
+	 * count and makes the pager reload every page. Must run on the UI thread.
+	 */
+	public void refresh(List list) {
+		buildPages(list);
+		notifyDataSetChanged();
+	}
 }
